Binding an attribute row sets the primary text and the flag and primary visibilities in separate branches, so each branch must repeat what the other does. Each of these should be decided once per bind, with every row looking exactly as it does today, so that later display changes cannot miss a branch.

In onBindViewHolder the primary text is written by two setText calls. One sits inside the FavoredStart branch, after "wallet" or "first" has been swapped for a localized string, and the other sits in an else that passes att.primary straight through. The country handling has the same shape: both branches set the visibility of flagView and primaryView, and a comment has to explain that the else exists to reset recycled holders. The cause is that the branches carry the view calls when all that differs between them is a value.

I start value from att.primary before the condition, let the FavoredStart branch only replace it, and call setText once afterwards. For the country part I name the key check isCountry and choose each visibility with a conditional expression, as the secondaryView line just above already does. Separate helper methods would also work, but the logic is short and used only in this bind, so locals keep it readable in place. Only setCountryCode stays conditional, because it makes sense only for a country row.

A FavoredStart attribute with primary "WALLET" gets the respawn_wallet string now and still does. With primary "other" the present code goes through the first branch and shows "other"; the new code leaves value alone and shows the same. A null primary skips the replacement under either form and reaches setText as null, so the null check stays in the condition. A Country attribute with "DE" gives a VISIBLE flag with that code and an INVISIBLE primary view, and any other key gives GONE and VISIBLE, as before.

Recycling is the case to protect: both visibilities must be assigned on every bind, and unconditional calls make that plain. A test should bind one holder to a country and then to another key, checking both visibilities each time, and cover the FavoredStart texts in mixed case, with an unknown value and with null.

@@ -50,37 +50,30 @@
 
 		// For the FavoredStart key, the raw values "wallet" and "first" (matched in any case) are
 		// swapped for localized strings; "WALLET" becomes the respawn_wallet text. Any other
-		// value, like a null primary on another key, goes to the else branch unchanged.
+		// value, a null primary included, is shown unchanged.
+		String value = att.primary;
 		if (att.key == AttributeKey.FavoredStart && att.primary != null) {
-			String value = att.primary;
 			if (value.equalsIgnoreCase("wallet")) {
 				value = ctx.getString(R.string.respawn_wallet);
 			} else if (value.equalsIgnoreCase("first")) {
 				value = ctx.getString(R.string.respawn_click);
 			}
-
-			holder.primaryView.setText(value);
-		} else {
-			holder.primaryView.setText(att.primary);
 		}
+		holder.primaryView.setText(value);
 		holder.secondaryView.setText("(" + att.secondary + ")");
 		// The parenthesised view is hidden whenever AppUtils reports the secondary value as null
 		// or empty, so only real values show in brackets.
 		holder.secondaryView.setVisibility(AppUtils.isNullOrEmptyString(att.secondary) ? View.GONE : View.VISIBLE);
 
 		// A country is shown as a flag instead of its code
-		if (att.key == AttributeKey.Country) {
-			holder.flagView.setVisibility(View.VISIBLE);
+		final boolean isCountry = att.key == AttributeKey.Country;
+		// Both visibilities are set on every bind because a recycled holder may last have shown the
+		// other kind of row. INVISIBLE keeps the primary view's space while the flag is shown.
+		holder.flagView.setVisibility(isCountry ? View.VISIBLE : View.GONE);
+		if (isCountry) {
 			holder.flagView.setCountryCode(att.primary);
-			// INVISIBLE rather than GONE keeps the primary view's space in the layout while the
-			// flag is shown.
-			holder.primaryView.setVisibility(View.INVISIBLE);
-		} else {
-			// Both views are reset on every bind because a recycled holder may last have shown a
-			// country row.
-			holder.flagView.setVisibility(View.GONE);
-			holder.primaryView.setVisibility(View.VISIBLE);
 		}
+		holder.primaryView.setVisibility(isCountry ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
